Each fish set's armor pieces are kept in a hash map keyed by slot, so anything that lists a set's pieces gets them in no particular order. The creative tab shows them in whatever order that map gives, which need not be helmet, chestplate, leggings, boots, and can differ from one launch to the next. Callers that want a set's whole suit, or all armor at once, also have to dig into the public map themselves. A set's pieces should always come out in slot order, and there should be a simple way to ask for a set's pieces or for every piece as a list.

Today register builds one inner map per set with new HashMap<>(), keyed by ArmorItem.Type, and stores it in PIECES. The outer map is an EnumMap over FishSet, so sets already come out in declaration order. The inner map has no such guarantee, and the comment above PIECES admits it: its iteration order is not the slot order.

That matters because at least one reader iterates the inner map directly. The creative tab code calls ModArmor.PIECES.get(set).values().forEach(...) and adds each piece to the tab output, so the tab order is whatever the HashMap yields. ArmorItem.Type is an enum, and enums use the identity hash code. The bucket order in a HashMap of enum keys can therefore change between JVM runs, not just differ from slot order. A player could see coral boots before the coral helmet in one session and after it in the next.

The cause is the choice of map, not the iteration. The keys are the four constants of one enum, which is exactly the case EnumMap is built for. It iterates in ordinal order, and the file already relies on that ordinal order: BASE_DURABILITY and PROTECTION are indexed by type.ordinal(), and the comment on them spells out helmet, chestplate, leggings, boots. Switching the inner map to new EnumMap<>(ArmorItem.Type.class) makes the map's own order match the order the rest of the file already assumes.

One alternative is to leave the HashMap and have each caller sort by ArmorItem.Type.values() when it iterates. That pushes the same small loop into every consumer, and callers that forget it keep the random order. Another is a LinkedHashMap, which would keep insertion order. Since register inserts in ArmorItem.Type.values() order, that would also give slot order. But it relies on how register happens to loop, while an EnumMap gives slot order by construction and is lighter for enum keys. EnumMap is already imported for PIECES, so no new dependency is involved.

The second half of the need is access. piece(set, type) returns one supplier, which suits the tests that equip or inspect single slots. For a whole suit, callers today reach into PIECES and its inner map. I want a static pieces(FishSet) that returns the set's suppliers as a List in slot order, and an allPieces() that returns every registered piece, set by set in FishSet declaration order and slot by slot within each set. The creative tab is the obvious user of the second one, and it can be moved over separately. Its current line keeps compiling because PIECES keeps its public type.

For the return type I use List<Supplier<Item>>, matching piece(), which already hands out Supplier<Item> rather than RegistryObject<Item>. RegistryObject<Item> implements Supplier<Item>, so List.copyOf(PIECES.get(set).values()) infers a List<Supplier<Item>> directly. List.copyOf also returns an unmodifiable snapshot, so a caller cannot add to or reorder the list it gets back. For allPieces I collect into an ArrayList while walking PIECES.values() and return List.copyOf of that.

In pieces(FishSet) the method name matches the local variable pieces inside register. Java keeps method and variable names in separate namespaces, so that compiles without ambiguity. I keep the local name as it is rather than renaming it just to avoid the overlap.

Edge cases: a set that register has not filled. piece() already documents that PIECES.get returns null and the chained call throws NullPointerException. pieces(FishSet) has the same shape and the same behaviour, and I say so in its comment instead of inventing new error handling that piece() lacks. allPieces() before register runs simply walks an empty PIECES and returns an empty list. That is honest, since nothing is registered yet. Note that the lists hold suppliers, not items. Calling get() on them before the deferred register fires fails as it does today with piece(...).get().

As for an example, take FishSet.CORAL. Today PIECES.get(CORAL).values() yields the four RegistryObjects in HashMap bucket order, which may start with the boots or the leggings and can change between launches. With an EnumMap the same call yields coral_helmet first, then chestplate, leggings and boots. pieces(CORAL) returns a four-element list in that order, so pieces(CORAL).get(0).get() is the GeoArmorItem that the test already expects from piece(CORAL, HELMET). With, say, CORAL and LEVIATHAN registered, allPieces() returns eight suppliers: the four of whichever comes first in FishSet declaration order, then the four of the other, each group in slot order.

Nothing about registration itself changes. Paths, item classes, geo selection and materials stay as they are: GEO_MODELS is still consulted per path, and Material is still built once per set. Only the container the RegistryObjects go into is different. piece() still returns the same supplier for a given set and type. The tests that assert GeoArmorItem for the coral helmet and ModArmorItem for leviathan boots are unaffected.

The HashMap import becomes unused once the inner map is an EnumMap, so it goes. ArrayList and List come in for the new accessors. Two comments become false and need mending. The PIECES comment says iteration order is not the slot order, and it should now say that each inner map iterates helmet, chestplate, leggings, boots. The class header says PIECES is read by piece() and the creative tabs, and it should also mention the ordered accessors and the slot-order guarantee.

A test should pin the order down rather than just the contents. After loading, pieces(set) should have size four for each set, and element i should be the same supplier as piece(set, ArmorItem.Type.values()[i]). allPieces() should have four times as many entries as there are registered sets, and its first four entries should equal pieces() of the first set in FishSet order. The creative-tab path, which still uses PIECES.get(set).values(), can be checked the same way: mapping each entry back to its slot should give the Type.values() order on every run.

@@ -2,8 +2,9 @@
  * Registers one armor item per armor slot for each fish set, and gives each set one ArmorMaterial
  * built from that set's own stats. register walks FishSet.all() and ArmorItem.Type.values() and
  * names each item setId_slot. It registers a GeoArmorItem when that path is a key in GEO_MODELS
- * and a plain ModArmorItem otherwise. The RegistryObjects are stored in PIECES, which piece() and
- * the creative tabs read, so register must run for a set before those lookups.
+ * and a plain ModArmorItem otherwise. The RegistryObjects are stored in PIECES, which piece(),
+ * pieces(), allPieces() and the creative tabs read, so register must run for a set before those
+ * lookups. Each set's pieces are kept in slot order: helmet, chestplate, leggings, boots.
  */
 package com.ixbetor.fishing.registry;
 
@@ -11,8 +12,9 @@
 import com.ixbetor.fishing.sets.GeoArmorItem;
 import com.ixbetor.fishing.sets.ModArmorItem;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -42,8 +44,8 @@
             "coral_helmet", new ResourceLocation("yurussfishing", "armor/coral_helmet"));
 
     /**
-     * Empty until register runs; each set's inner map is a HashMap, so its iteration order is not
-     * the slot order.
+     * Empty until register runs; each set's inner map is an EnumMap, so it iterates in slot order
+     * (helmet, chestplate, leggings, boots) on every run.
      */
     public static final Map<FishSet, Map<ArmorItem.Type, RegistryObject<Item>>> PIECES = new EnumMap<>(FishSet.class);
 
@@ -53,7 +55,9 @@
         for (FishSet set : FishSet.all()) {
             // One material instance is shared by all slots of the same set.
             ArmorMaterial material = new Material(set);
-            Map<ArmorItem.Type, RegistryObject<Item>> pieces = new HashMap<>();
+            // An EnumMap keeps the pieces in ArmorItem.Type order, matching BASE_DURABILITY and
+            // PROTECTION, so every reader of PIECES sees the same slot order.
+            Map<ArmorItem.Type, RegistryObject<Item>> pieces = new EnumMap<>(ArmorItem.Type.class);
             for (ArmorItem.Type type : ArmorItem.Type.values()) {
                 // The path must match a GEO_MODELS key exactly for the geo item to be chosen, as
                 // with coral_helmet.
@@ -76,6 +80,26 @@
         // PIECES.get returns null for a set that register has not filled, so the chained get then
         // throws NullPointerException.
         return PIECES.get(set).get(type);
+    }
+
+    /**
+     * Returns the set's pieces as an unmodifiable list in slot order, helmet first and boots last.
+     * Like piece, this throws NullPointerException for a set that register has not filled.
+     */
+    public static List<Supplier<Item>> pieces(FishSet set) {
+        return List.copyOf(PIECES.get(set).values());
+    }
+
+    /**
+     * Returns every registered piece as an unmodifiable list, set by set in FishSet declaration
+     * order and slot by slot within each set. Before register runs the list is empty.
+     */
+    public static List<Supplier<Item>> allPieces() {
+        List<Supplier<Item>> all = new ArrayList<>();
+        for (Map<ArmorItem.Type, RegistryObject<Item>> setPieces : PIECES.values()) {
+            all.addAll(setPieces.values());
+        }
+        return List.copyOf(all);
     }
 
     private record Material(FishSet set) implements ArmorMaterial {
